The left menu tests cover only the plain path: push is switched off once, and log out is confirmed while push is still on. Nothing checks that push can be switched back on, that log out also works when push is already off, or that backing out of the log out dialog leaves the user logged in. These are ordinary things a user does in this menu, and a regression in any of them would go unnoticed. Please cover these three cases and keep every existing check. An unexpected exit must fail the test, not end the test process.

The present tests follow one route each. The push test starts with the switch on, clicks it once, expects it to be off and waits for the success toast. The log out test clicks btn_exit and takes the latest alert dialog. It then installs a SecurityManager so that System.exit becomes a SecurityException, and clicks the positive button. Both are good checks, but each covers only the first state a user meets after logging in.

Three neighbouring states are missing. The switch is never clicked a second time, so code that always saved "off" would pass. Log out is never confirmed with push already off, although the comment in the test says that the process ends once the platform has switched push off, and a request that changes nothing is where such a chain could stall. And the dialog is never dismissed, so a log out that started on the button itself, before any confirmation, could slip through.

The second click needs some care. The present wait compares the latest toast with all_ctrl_success. If I simply repeat the click and the wait, the toast from the first click is still the latest one, so the condition is true at once and the second reply is never awaited. The recorded toasts therefore have to be discarded before each click. ShadowToast.reset() does exactly that, and the class is already in use here.

With values: isPushSwitch() is true after login. Today one click makes it false and the test stops there. With the new case the first click gives false and a fresh success toast, then the toasts are cleared and the second click must give true and a success toast of its own. If the app saved false on every click, today's test would stay green, while the new one would fail on its second expectation with true expected and false found.

I put the click, the check of the saved value and the wait into one helper, clickPushSwitch, which takes the value expected afterwards. The value is still checked before the wait, so the test keeps saying that the switch is saved at once and that the platform's reply comes later. The existing push test calls the helper with false and keeps its check of the starting value. It also becomes slightly stricter, because a success toast left over from the login can no longer satisfy the wait.

For log out with push already off, what should follow is the same as for the plain case, so I want the same checks and not a shorter copy. The header comment lists auto login, the NetManage state, the stopped services and a later splash start. The simplest way is to let the existing body become confirmLogOut and call it from both tests. The original test then consists of that single call, and the new one switches push off first. I considered a single longer test, but a confirmed log out finishes the main screen, so each starting state needs its own setup.

Whether the app really sends the push request again when push is already off, and whether the test platform answers it, still has to be checked by running the case. I think the expectation is right either way: a user who has turned push off must be able to log out. If the case fails, it points at a real gap in the app or in the platform stand-in, and relaxing the test would be the wrong answer.

Dismissing the dialog is the case where nothing should happen, and that is harder to test well. I use cancel() on the dialog and do not look for a negative button, because the present lines only show that a positive one exists, and cancel() is close to what the back key does. Checking immediately afterwards would prove little, since a log out started by mistake would have to wait for the platform before it took effect.

So after the cancel the test clicks the push switch and waits for the platform's reply. That round trip gives a mistaken log out time to show, and it also proves that the menu still works after the user has backed out. It is not a strict guarantee of ordering, since I am only inferring that an earlier request would probably be answered first, but it is much better than looking at once, and it needs no sleep.

The dismissed case needs the exit trap too. Without it, a regression that logs out anyway would call System.exit and end the whole test process instead of failing one test. I therefore move the SecurityManager into trapExit. In the dismissed test the exception is not caught, so an exit fails the test, and the finally clause removes the manager whatever happens. For a confirmed log out the order stays as it is now: the dialog is opened first, then the trap is installed, then the button is clicked.

Afterwards the dismissed test expects the main screen not to be finishing, and isAutoLogin() and getManageEx() to be what they were before the dialog opened. I compare with remembered values instead of fixed ones, because the point is that nothing changes, and the test then does not depend on which particular number a login yields. I leave the stopped services out of this case: the round trip switches push off, and the app may well stop PushService for that reason alone, so a check there could fail for correct behaviour.

The header comment speaks of one test that toggles the switch and another that logs out, which stops being true with five tests, so it has to describe the new set. No new import is needed, because the dialog, toast and assertion classes are already in use. The new cases depend on push being on after a fresh login, which is the same starting point the existing push test asserts. In short, the tests should pin down that push goes off and on again with a reply each time, that log out completes from either push state, and that backing out leaves the session alone.

@@ -1,8 +1,10 @@
 /*
  * Logs in through MaLoginActivityTest, builds the main screen and reads its left menu fragment.
- * One test toggles the push switch; the other logs out. Because logging out ends the process with
- * System.exit, that test traps the exit with a SecurityManager. It then checks auto login, the
- * NetManage state, the stopped services and a later splash start.
+ * The push tests switch push off, and off and on again. The log out tests confirm the dialog with
+ * push on and with push already off, or dismiss it. Because logging out ends the process with
+ * System.exit, they trap the exit with a SecurityManager. A confirmed log out is followed by checks
+ * of auto login, the NetManage state, the stopped services and a later splash start; a dismissed
+ * one must leave the user logged in.
  */
 package com.quarevex;
 
@@ -66,16 +68,45 @@
 	@Test
 	public void pushSwitchIsSavedAndSentToPlatform() throws Exception {
 		assertTrue(MaApplication.isPushSwitch());
-		m_menu.findViewById(R.id.rl_push_switch).performClick();
-		// The switch is saved at once; the platform's success reply is waited for afterwards.
-		assertFalse(MaApplication.isPushSwitch());
-		waitFor(() -> m_app.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()));
+		clickPushSwitch(false);
+	}
+
+	@Test
+	public void pushSwitchClickedTwiceIsOnAgain() throws Exception {
+		clickPushSwitch(false);
+		clickPushSwitch(true);
 	}
 
 	@Test
 	public void logOutSwitchesPushOffAndClearsAutoLogin() throws Exception {
-		m_menu.findViewById(R.id.btn_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		confirmLogOut();
+	}
+
+	@Test
+	public void logOutWorksWithPushAlreadyOff() throws Exception {
+		clickPushSwitch(false);
+		confirmLogOut();
+	}
+
+	@Test
+	public void dismissedLogOutKeepsUserLoggedIn() throws Exception {
+		boolean bAutoLogin = MaApplication.isAutoLogin();
+		long s64Manage = NetManage.getSingleton().getManageEx();
+		trapExit();
+		try {
+			openLogOutDialog().cancel();
+			// The round trip to the platform gives a log out started by mistake the time to show.
+			clickPushSwitch(false);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertFalse(m_main.isFinishing());
+		assertEquals(bAutoLogin, MaApplication.isAutoLogin());
+		assertEquals(s64Manage, NetManage.getSingleton().getManageEx());
+	}
+
+	/** Turns an exit of the app into a SecurityException; the caller removes the manager again. */
+	private void trapExit() {
 		// The app ends its process (System.exit) once the platform has switched push off.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -87,6 +118,12 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+	}
+
+	/** Confirms the log out dialog and checks that the user is logged out afterwards. */
+	private void confirmLogOut() throws Exception {
+		AlertDialog dialog = openLogOutDialog();
+		trapExit();
 		// The exit may come inside the click or on a later looper turn in waitFor; both paths are
 		// caught with the "exit" message.
 		try {
@@ -115,4 +152,19 @@
 		// With auto login cleared, the splash requests no activity.
 		assertNull(shadowOf(m_app).getNextStartedActivity());
 	}
+
+	private AlertDialog openLogOutDialog() {
+		m_menu.findViewById(R.id.btn_exit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the push switch, checks the saved value and waits for the reply to this click. */
+	private void clickPushSwitch(boolean bExpected) throws Exception {
+		// The success toast of an earlier click would end the wait at once.
+		ShadowToast.reset();
+		m_menu.findViewById(R.id.rl_push_switch).performClick();
+		// The switch is saved at once; the platform's success reply is waited for afterwards.
+		assertEquals(bExpected, MaApplication.isPushSwitch());
+		waitFor(() -> m_app.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
